Plan progress reports sent when playback starts are throttled to at most one every 30 seconds, and that interval is fixed in the code. A host that wants finer progress tracking, for example a report on every start, or one that wants fewer reports, has no way to change it. Make the interval configurable at runtime, keeping 30 seconds as the default so current behaviour stays the same.

When refreshSteps starts playback and a current plan exists, it calls the AutoClicker listener's onPlanIndexed with the plan and clickIndex. It only does so when lastCheckTime is 0, meaning no report has been sent yet, or when the time since the last report is at least 30 * 1000 milliseconds. That literal is the only thing controlling how often reports go out, and nothing a host can call reaches it. An integrator that starts and stops a plan several times a minute therefore loses every start after the first one in each 30-second window.

I want a per-controller interval field that defaults to the same 30 seconds. A public setter changes it, and a getter lets a host read the value back. The comparison in refreshSteps then uses the field in place of the literal. I am keeping the lastCheckTime == 0 branch exactly as it is, so the first report always goes out whatever the interval is. I considered a static setting on AutoClicker, but the throttle state (lastCheckTime) already lives on this controller, and RunnerHolder builds a new controller for each runner. Keeping the interval next to that state is the simplest option and keeps the whole rule in one class. Passing the interval through refreshSteps would change a public signature that other code probably calls, so I am avoiding that.

For edge cases, I clamp negative values to 0 with Math.max. An interval of 0 makes the elapsed-time check pass on every call, because the difference between now and lastCheckTime is never negative in normal use, so every refreshSteps with a current plan reports. Changing the interval does not reset lastCheckTime. The gap already running is measured against the new value the next time refreshSteps runs, and I say so in the setter's comment. The inline comment in refreshSteps names 30 seconds specifically, so I am rewording it to say the limit is the configured interval, with the 30-second example kept for the default case. No caller needs to change, because nobody sets the value today and the default matches the old literal.

Examples: with the default, if the first report is at time T, a call at T+10 s sends nothing and a call at T+31 s reports, the same as now. After setReportInterval(5000), the call at T+10 s reports, because 10000 >= 5000. After setReportInterval(0) or setReportInterval(-1), both calls report, and getReportInterval returns 0 in both cases.

A test should pin down four things: the default getter value of 30000, the negative-to-zero clamp, that the first refreshSteps with a current plan always reports, and that with a 0 interval two back-to-back refreshSteps calls each produce an onPlanIndexed callback, while with the default only the first one does.

@@ -105,6 +105,15 @@
      * refreshSteps always reports.
      */
     private long lastCheckTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two onPlanIndexed reports.
+     */
+    static final long DEFAULT_REPORT_INTERVAL = 30 * 1000;
+    /**
+     * Minimum gap in milliseconds between two onPlanIndexed reports; 0 reports on every
+     * refreshSteps. Only setReportInterval changes it.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     int clickIndex = 0;
     /**
      * 0 makes onActivityResumed show the operate bar and any other value the record dialog; only
@@ -585,6 +594,19 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two onPlanIndexed reports sent by
+     * refreshSteps. A negative value is treated as 0, which reports on every call. The gap
+     * already running since the last report is measured against the new value.
+     */
+    public final void setReportInterval(long intervalMs) {
+        reportInterval = Math.max(0, intervalMs);
+    }
+
+    public final long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * Starts playback. Target views stop taking focus and are all removed from the screen, then
      * ClickPlayer runs items against the current plan with this controller as listener.
      */
@@ -593,10 +615,10 @@
             item.setFocusable(false);
         }
         if (PlanSelectionManager.getInstance().getCurrentPlan() != null) {
-            // Reports the plan and clickIndex at most once per 30 seconds. If the first report
-            // happens at time T, a call at T+10 s sends nothing and a call at T+31 s reports
-            // again.
-            if ((lastCheckTime == 0) || (System.currentTimeMillis() - lastCheckTime >= 30 * 1000)) {
+            // Reports the plan and clickIndex at most once per reportInterval, 30 seconds unless
+            // setReportInterval changed it. With the default, if the first report happens at time
+            // T, a call at T+10 s sends nothing and a call at T+31 s reports again.
+            if ((lastCheckTime == 0) || (System.currentTimeMillis() - lastCheckTime >= reportInterval)) {
                 lastCheckTime = System.currentTimeMillis();
                 if (AutoClicker.getInstance().getListener() != null) {
                     AutoClicker.getInstance().getListener().onPlanIndexed(PlanSelectionManager.getInstance().getCurrentPlan(), clickIndex);
